Starting provisioning a second time on the same DLConfigStrategy leaves the first run going. startConfig logs "stop firstly", but it builds a fresh libsmartlink and stops that new, idle instance, not the one that is already provisioning. The earlier instance then loses its only reference, so nothing can ever stop it. A stopConfig call with no run in progress also ends up as an error log from a NullPointerException.

Each start should end the run of any earlier start before beginning a new one, and stopping with nothing running should be a quiet no-op.

In startConfig the try block logs "startConfig(),stop firstly" and assigns this.smartLink = new libsmartlink(this.context). It then calls smartLink.stopProvision(null) and smartLink.startProvision with the password and a new DLConfigCallback. The stop happens after the assignment, so it goes to the instance that was just built and has never started anything. Whatever instance the field held before is overwritten without being stopped. The comment above those lines admits this: stopConfig afterwards acts only on the latest instance.

Take two starts on the same strategy, A and then B. Under the present lines, A stores instance L1 and calls L1.startProvision. B builds L2, calls L2.stopProvision(null), which has no effect, then L2.startProvision, and the field now holds L2. L1 is still provisioning. A later stopConfig calls stopProvision on L2 only. L1 stays unreachable. Under the new lines, B first stops L1 and drops it, then builds L2 and goes on as before. After that stopConfig stops L2, and at that point nothing is left running. The strategy is created once in DeviceCenterBiz and kept as the device config, so repeated starts on one object are the normal case, not a corner case.

The fix that fits is to run the existing stop path at the top of the try block, before the new instance replaces the old one. stopConfig already wraps stopProvision(null) in a try that only logs, so a failed stop of the old instance cannot stop the new run from starting. I could instead build the new instance into a local first and stop the field afterwards. That would briefly keep two instances alive and give no benefit. Calling stopConfig keeps one place that knows how to stop a run.

For that to work, stopConfig must handle a null field. Today, on the very first start, stopConfig would throw a NullPointerException that the catch turns into an ALog.e line. That is misleading noise on a normal path. So stopConfig should check for null and return after a debug log. It should also clear the field, so a run it has stopped is not stopped a second time by the next start. I take the instance into a local and set the field to null before calling stopProvision. That way the reference is dropped even if stopping throws, and a broken instance cannot be retried again and again.

I keep the stopProvision(null) call on the fresh instance. The library may need that reset before startProvision on a new object, and nothing in this class shows it to be harmful. Only its explanation changes. The catch path also stays as it is: stopConfig still runs before the failure is reported. Because stopConfig now releases the instance, a failure in startProvision stops and drops the new instance. A failure inside the libsmartlink constructor leaves the field null, since the earlier instance was already stopped and released at the top of the try. In that case the stop in the catch has nothing to do and only logs at debug level.

stopConfig may also be reached from DLConfigCallback, which keeps a reference to its owner strategy. If a callback from the earlier run calls stopConfig after the new run has started, it would stop the current instance. That was equally true before, when the field was simply overwritten, so this change makes it no worse. Tying callbacks to their own instance would need changes in DLConfigCallback, and this task stays in this file.

The class header comment and the field need new wording. The header says startConfig builds a new libsmartlink and stops any provisioning on it, and that stopConfig stops the current instance. Both descriptions now leave out the stopping of the earlier run and the release of the reference. A short comment on smartLink should say that null means no run in progress, because stopConfig now relies on that.

Two behaviours change in ways a caller could notice. First, starting again now ends the earlier provisioning run instead of leaving it running in parallel. Second, stopConfig without a run in progress now logs "stopConfig(),nothing to stop" at debug level instead of a NullPointerException at error level. Results, error codes and the "XK config error," message are unchanged, and so is the order of stop before report on failure.

A test with a stubbed libsmartlink should pin down three things. First, two starts produce a stopProvision on the first instance before startProvision on the second. Second, stopConfig after a start stops that instance once, and a second stopConfig touches nothing. Third, a startProvision that throws leads to one stop of that instance before the failure callback fires, and leaves the field cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs provisioning through the libsmartlink library. startConfig checks that the library class
- * exists, builds a new libsmartlink for the stored context, stops any provisioning on it and
- * starts a new run with the password, reporting through a DLConfigCallback. stopConfig stops the
- * current instance.
+ * exists, stops the run of any instance left over from an earlier start, builds a new libsmartlink
+ * for the stored context, stops any provisioning on it and starts a new run with the password,
+ * reporting through a DLConfigCallback. stopConfig stops the current instance and releases it, so
+ * a later start does not act on it again.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -21,6 +22,8 @@
 {
   private Context context = null;
   private final String className ="net.broadbox.toywifi.app.libsmartlink";
+  // The instance of the run in progress, or null when no run has been started or the last one
+  // has been stopped.
   private libsmartlink smartLink = null;
 
   public DLConfigStrategy(Context context) {
@@ -52,9 +55,11 @@
     }
     try {
       ALog.d("AlinkDC_DLConfigStrategy", "startConfig(),stop firstly");
-      // A new instance replaces any earlier one on every start, so stopConfig afterwards acts only
-      // on this latest instance.
+      // Stop the run of the instance from an earlier start before it is replaced; otherwise that
+      // run keeps going with nothing left that can reach it.
+      stopConfig();
       this.smartLink = new libsmartlink(this.context);
+      // The fresh instance is reset as well before its own run begins.
       smartLink.stopProvision(null);
       // Only the password is handed over; the SSID in params is not used by this strategy.
       smartLink.startProvision(paramDCConfigParams.password, new DLConfigCallback(this, paramIConfigCallback));
@@ -63,7 +68,8 @@
       ALog.d("AlinkDC_DLConfigStrategy", "startConfig(),error," + localException);
       localException.printStackTrace();
       // The stop comes before the report, so a failed start does not leave provisioning running
-      // when the caller hears of the error.
+      // when the caller hears of the error. If the new instance was never built, the earlier one
+      // is already stopped and released, and this stop has nothing to do.
       stopConfig();
       AlinkHelper.onFailCallbck(paramIConfigCallback, DCErrorCode.CONFIG_ERROR().setMsg("XK config error," + localException));
     }
@@ -73,10 +79,16 @@
   public void stopConfig()
   {
     ALog.d("AlinkDC_DLConfigStrategy", "stopConfig(),call");
+    // Take the instance out of the field first, so it is released even when stopping it fails
+    // and a later start does not stop it a second time.
+    libsmartlink current = this.smartLink;
+    this.smartLink = null;
+    if (current == null) {
+      ALog.d("AlinkDC_DLConfigStrategy", "stopConfig(),nothing to stop");
+      return;
+    }
     try {
-      // If startConfig never created smartLink, this call throws NullPointerException, which the
-      // catch only logs.
-      smartLink.stopProvision(null);
+      current.stopProvision(null);
     }
     catch (Exception localException) {
       ALog.e("AlinkDC_DLConfigStrategy", "stopConfig(),error," + localException);
